Refusing the camera permission traps the user on the scanner. Each time the screen comes back it asks again, and after "don't ask again" it stays black. A refusal should close the scanner once, with the missing-permission message.

Today onResume checks the camera permission. When it is missing, it shows the "缺少相机权限" toast, calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing reacts to the answer. The comment relies on the dialog pausing the activity, so the next onResume repeats the check. That works when the user grants the permission. When the user refuses, the same path makes the loop. The dialog closes, onResume runs, the check fails again, and the dialog comes straight back. The only way out is the back button. If the user has picked "don't ask again", the system answers at once without showing a dialog. The activity then sits on an empty SurfaceView with a toast and no camera.

The clean place to decide is onRequestPermissionsResult. FragmentActivity already routes the answer there, so I override it and call super. I ignore request codes other than 0. If grantResults is empty or its first entry is not PERMISSION_GRANTED, I show the toast and finish(). An empty array means the request was interrupted, and treating it as a refusal is the conservative choice. The toast moves out of onResume, so it appears once, at refusal, instead of just before every request. I could instead keep a "requested already" flag in onResume, but that still leaves the black screen after a refusal. Ending the screen matches what the user chose.

The result arrives before the following onResume, and finish() does not stop that onResume from running. So onResume returns early when isFinishing() is true, and the refused case cannot fire another request. The grant path is unchanged. The result handler does nothing, and the next onResume passes the check and opens the camera as before. The comment in onResume needs updating to say that a refusal finishes the activity.

Example: a user taps the scan button from HomeFragment and taps deny. Now the dialog reappears endlessly. With the change, the toast shows once and the user is back on the home screen. With "don't ask again" set, today the screen stays blank; with the change it closes right away. A test should deny the permission and check that the activity finishes and requestPermissions runs only once. It should also grant the permission and check that the camera opens on the next resume.

@@ -54,11 +54,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused permission finishes the activity in onRequestPermissionsResult, which runs
+        // before this resume; it must not ask again on the way out.
+        if (isFinishing()) return;
         // Without the permission, this only asks for it and returns, leaving camera null so that
         // onPause and surfaceCreated skip it. The permission dialog pauses this activity, so the
         // next onResume runs this check again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtil.show(this, "缺少相机权限");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
@@ -87,6 +89,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) return;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show(this, "缺少相机权限");
+            finish();
         }
     }
 
